When the Miner multiplier applies, every extra copy of every drop becomes its own item entity. A copper ore dropping 5 raw copper at multiplier 10 spawns nine separate stacks of 5, although they would fit in one. If a block drops the same item as several stacks, each of those is multiplied separately again. The ground fills with needless entities that the player must sweep up and the server must tick. The bonus should come out as the fewest full stacks the item allows, without changing the total amount, which items qualify, or the original drops.

Today `multiplyDrops` takes a snapshot of the event's drops and, for each multipliable `ItemEntity`, runs `copy` from 1 up to `multiplier - 1`. Each copy is split into batches no larger than `stack.getMaxStackSize()`, and each batch becomes a new `ItemEntity` at the original's coordinates. The unit of output is therefore "one copy of one original", not "the items the player is owed". Entity count grows linearly with the multiplier even when the counts are tiny. The method's own comment says as much: with multiplier 3, a drop of 2 gains two extra stacks of 2.

The cause is that the split is per copy. The stack limit is applied to a single copy's count, so two copies of 2 never meet in one stack of 4. A second cause is that nothing relates originals of the same item. If a block's loot yields two entities of the same item, each gets its own run of copies. For a job whose point is to multiply drops, that is the one place where the reward turns into clutter. The longer a player levels Miner, assuming `JobValues.minerDropMultiplier` grows with level, the worse it gets.

What I want is for the owed amount to be computed first and split second. For every multipliable original, the extra amount is `stack.getCount() * (multiplier - 1)`. Amounts for originals that are the same item with the same components go into one pool. Each pool is then split into stacks of at most the item's max stack size. The total number of items added stays exactly what it is today. Only the number of entities carrying them changes.

Take the example from the existing comment: multiplier 3 and one drop of 2 raw copper. Today that adds two entities of 2. Under the new lines the pool holds 2 × 2 = 4, which spawns one entity of 4. With multiplier 4 and a drop of 40 of an item whose max is 64, today's code adds three entities of 40, 120 items in all. The pool holds 120 and spawns 64 + 56, which is two entities and the same 120 items. The comment's other example, 100 items against a max of 64, still ends up as 64 + 36 at multiplier 2, because there is only one copy to split.

I considered keeping the per-entity loop and merging batches only within one original. That fixes the single-stack case but not the case of the same item dropped as several entities. Pooling across the snapshot handles both at no real extra cost, since a break produces only a handful of drops. A linear search over a small list of pools is enough. A map keyed on items would not be, because two stacks of the same item with different components must not merge. I compare with `ItemStack.isSameItemSameComponents`, which already has that meaning and fits the `copyWithCount` the file uses. A named or otherwise customised drop keeps its own pool and its own components.

Where the pooled stacks appear matters a little. Today each copy spawns at its own original's position. A pool that merges several originals needs one position, and I use the first original of that item in drop order. Originals of a single block break sit in essentially the same spot, so the player sees no difference. Holding a reference to that entity, rather than copying coordinates, keeps the `new ItemEntity(level, x, y, z, stack)` call shaped exactly as it is now. The pool keeps its own `copy()` of the stack as a template, so the original entity's stack is never shared with an added one.

The arithmetic moves from per-copy counts to a product, so I compute it as a `long`. A full stack times a large multiplier cannot overflow into a negative and silently spawn nothing. Each batch is at most `maxStack`, so narrowing it back to `int` for `copyWithCount` is safe. The loop runs while the pool's remaining count is above zero. A zero count cannot arise in practice, because `isMultipliable` rejects empty stacks, but it would spawn nothing either way.

The snapshot-then-append structure stays, and so does the guarantee that added copies are never multiplied themselves. The pools are built only from `originals`, and `additions` is appended to `event.getDrops()` once, at the end. The early return for a multiplier of 1 or less also stays, and `isMultipliable` is called exactly as before. The deny tag, the block's own item, the multipliable-output tag and the common-ore rule decide eligibility just as they do now. The original drops are not touched.

Order of the additions changes slightly. Today they come grouped by original and then by copy. Under the new lines they come one pool after another, in order of each item's first appearance. Nothing in this method depends on that order. Vanilla spawns the entities from the list as they are, so I don't expect anything else to.

The comments need mending alongside the code. The method javadoc says it "appends (multiplier - 1) copies of every multipliable drop, split into stacks… placed at the original drop's position". That becomes false on two counts, the splitting and the position, so I rewrite it to describe pooling by item and components and spawning at the first original of that item. The inline example of "two extra stacks of 2" becomes "one extra stack of 4 rather than two stacks of 2". The 64 + 36 example moves to the new splitting helper, where it still holds. The class javadoc gets a clause saying the extra copies are pooled into as few stacks as possible, since that is now part of what the Miner reward means.

Structurally, the pool becomes a small private nested class holding the anchor entity, the template stack and the remaining count. Next to `multiplyDrops` sit two private helpers: one finds an existing pool for a stack, the other splits a pool into entities. Nothing public changes. `onBreak` and `onDrops` keep their signatures, and the game tests that call them directly still compile and drive the same path. Any of those tests that assert an exact number of added drop entities will probably need their expected counts updated, because that number is the thing being reduced. Assertions on total item counts should hold unchanged.

A test should pin down five things. First, the summed count of added items equals each multipliable original's count times `multiplier - 1`, both at the stack-limit boundary and across it. Second, a single drop of 2 at multiplier 3 adds exactly one entity of 4. Third, a pool larger than the max stack splits into full stacks plus one remainder. Fourth, two originals of the same item yield one pool while a differently-componented stack of that item stays separate. Fifth, deny-tagged outputs and multipliers of 1 still add nothing.

@@ -26,7 +26,8 @@
 /**
  * Miner rewards. A break by a real player holding the Miner job opens a break token; when the
  * drops resolve and the token is claimed, multipliable drops of drop-eligible blocks are
- * multiplied and XP-eligible blocks award tier XP.
+ * multiplied, with the extra copies pooled into as few stacks as possible, and XP-eligible blocks
+ * award tier XP.
  */
 @EventBusSubscriber(modid = "sympatheticjobs")
 public final class MinerHandler {
@@ -95,33 +96,58 @@
     }
 
     /**
-     * Appends (multiplier - 1) copies of every multipliable drop, split into stacks of at most the
-     * item's max stack size and placed at the original drop's position.
+     * Adds (multiplier - 1) copies of every multipliable drop. The copies of all drops of the same
+     * item and components are pooled and spawned as the fewest stacks the item's max stack size
+     * allows, at the position of the first original drop of that item.
      */
     private static void multiplyDrops(BlockDropsEvent event, BlockState brokenState, int multiplier) {
-        // A multiplier of 1 or less adds nothing. With multiplier 3, a drop of 2 gains two extra
-        // stacks of 2.
+        // A multiplier of 1 or less adds nothing. With multiplier 3, a drop of 2 gains one extra
+        // stack of 4 rather than two stacks of 2.
         if (multiplier <= 1) return;
         // Iterates a snapshot and appends afterwards, so added copies are never themselves
         // multiplied.
         List<ItemEntity> originals = new ArrayList<>(event.getDrops());
-        List<ItemEntity> additions = new ArrayList<>();
+        List<BonusPool> pools = new ArrayList<>();
         for (ItemEntity entity : originals) {
             ItemStack stack = entity.getItem();
             if (!isMultipliable(stack, brokenState)) continue;
-            for (int copy = 1; copy < multiplier; copy++) {
-                int remaining = stack.getCount();
-                while (remaining > 0) {
-                    // Each copy is split to respect the stack limit. For example, 100 items with a
-                    // max of 64 become 64 + 36.
-                    int batch = Math.min(remaining, stack.getMaxStackSize());
-                    additions.add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(),
-                            stack.copyWithCount(batch)));
-                    remaining -= batch;
-                }
+            // Counted as a long so a large multiplier on a full stack cannot overflow.
+            long extra = (long) stack.getCount() * (multiplier - 1);
+            BonusPool pool = findPool(pools, stack);
+            if (pool == null) {
+                pools.add(new BonusPool(entity, stack, extra));
+            } else {
+                pool.remaining += extra;
             }
         }
+        List<ItemEntity> additions = new ArrayList<>();
+        for (BonusPool pool : pools) {
+            spawnPool(pool, additions);
+        }
         event.getDrops().addAll(additions);
+    }
+
+    /** The pool already holding copies of this item and components, or null if there is none yet. */
+    private static BonusPool findPool(List<BonusPool> pools, ItemStack stack) {
+        for (BonusPool pool : pools) {
+            if (ItemStack.isSameItemSameComponents(pool.prototype, stack)) return pool;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a pool into stacks of at most the item's max stack size. For example, 100 pooled items
+     * with a max of 64 become 64 + 36.
+     */
+    private static void spawnPool(BonusPool pool, List<ItemEntity> additions) {
+        ItemEntity anchor = pool.anchor;
+        int maxStack = pool.prototype.getMaxStackSize();
+        while (pool.remaining > 0) {
+            int batch = (int) Math.min(pool.remaining, maxStack);
+            additions.add(new ItemEntity(anchor.level(), anchor.getX(), anchor.getY(), anchor.getZ(),
+                    pool.prototype.copyWithCount(batch)));
+            pool.remaining -= batch;
+        }
     }
 
     private static boolean isMultipliable(ItemStack stack, BlockState brokenState) {
@@ -137,4 +163,20 @@
         SympatheticJobs.LOGGER.warn("Miner: block {} is XP-eligible but has no tier tag; awarding no XP",
                 state.getBlock());
     }
+
+    /** Bonus copies of one item, pooled across every original drop of that item in a break. */
+    private static final class BonusPool {
+        /** The first original drop of the item; the pooled stacks spawn at its position. */
+        final ItemEntity anchor;
+        /** A copy of that drop's stack, used as the template for the pooled stacks. */
+        final ItemStack prototype;
+        /** Copies still to spawn. */
+        long remaining;
+
+        BonusPool(ItemEntity anchor, ItemStack stack, long remaining) {
+            this.anchor = anchor;
+            this.prototype = stack.copy();
+            this.remaining = remaining;
+        }
+    }
 }
